When a one-key line refresh goes wrong, the only trace is a toast, and for network errors the exception is discarded. We need each refresh outcome recorded in the device log with its cause and how long it took, so failures can be diagnosed afterwards. What users see must not change.

The refresh started by RefreshLine reports back through three callbacks, and each one dismisses the progress dialog and shows a toast. Once the toast fades, nothing is left to examine. The worst case is onNetError: it receives an Exception and never uses it, so a timeout, a failed name lookup and a refused connection all end in the same retry text. Failed at least shows resultString, but only briefly.

I record the outcome inside the listener, because that is where the result and its cause are both at hand. Logging inside SpeLineImpl would probably touch other users of that class, and this screen is the one that throws the exception away. Success goes out at info level, the other two as warnings. The duration matters because an immediate failure and one after a long wait point to different causes. I measure it with System.nanoTime, since a wall clock can jump when the device time is corrected. The start value lives in the listener, which is created just before the request is handed over, so every tap has its own measurement.

For example, a SocketTimeoutException arriving 15000 ms after the start gives only the fixed retry toast today. Afterwards the same toast appears, and the log also holds a warning with 15000 ms, the exception and its stack trace. If Failed arrives with "no lines" after 200 ms, the toast still says "no lines" and a warning carries that text and the duration.

One trap is that Android's Log omits the stack trace for UnknownHostException, so I put the exception into the message text as well as passing it as the throwable. A null message or exception is harmless in string concatenation. A test should pin down that each callback writes one entry at its level, that the network entry names the exception, and that the dialog dismissal and toast texts stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +49,8 @@
 
 public class ToolsActivity extends BaseActivity {
 
+    private static final String TAG = "ToolsActivity";
+
     /**
      * Set by ButterKnife.bind in onCreate; onDestroy releases the bindings through it.
      */
@@ -220,8 +223,16 @@
         // helper and uses the main-thread toast helper.
         showProgressDialog();
         new SpeLineImpl(this).oneKeyReFreshSpeLine(new SpeLineModule.OnGetSpeLineResponseListener() {
+            // Taken when the listener is created, just before the request is handed over.
+            private final long startNanos = System.nanoTime();
+
+            private long elapsedMillis() {
+                return (System.nanoTime() - startNanos) / 1000000L;
+            }
+
             @Override
             public void Success(String msg) {
+                Log.i(TAG, "Line refresh succeeded after " + elapsedMillis() + " ms");
                 dismissProgressDialogInMainThead();
                 // An empty success message falls back to a default text.
                 ToastUtils.showMainLongToast(TextUtils.isEmpty(msg) ? "刷新成功" : msg);
@@ -229,6 +240,8 @@
 
             @Override
             public void Failed(String resultString) {
+                Log.w(TAG, "Line refresh failed after " + elapsedMillis() + " ms: "
+                        + resultString);
                 dismissProgressDialogInMainThead();
                 // On a failure the server's result string is shown as is; a network error shows a
                 // fixed retry message instead.
@@ -237,6 +250,10 @@
 
             @Override
             public void onNetError(Exception e) {
+                // The exception is also put into the text, because Log omits the stack trace of
+                // an UnknownHostException.
+                Log.w(TAG, "Line refresh hit a network error after " + elapsedMillis() + " ms: "
+                        + e, e);
                 dismissProgressDialogInMainThead();
                 ToastUtils.showMainLongToast("网络状况不好，请稍后重试");
             }
